The "All Fossils" row at the top of the fossil section list is a dead end for progress. It always reads "View All" and never shows a checkmark, even when every section below it is caught. Players who want to know how close they are to finishing have to scan the whole list. The top row should summarise progress: how many of the sections are caught out of the total, and a checkmark once all of them are. An empty list should still read just "View All" with no checkmark. The section rows themselves should look exactly as they do now.

The adapter is fed three parallel lists: `names`, `subtitles` and `caughtFlags`. Row 0 is a fixed "All Fossils" entry, and every later row reads index position minus one from each list. For the section rows, `getView` shows the checkmark only when the flag string is exactly "true". The position 0 branch does not look at the lists at all. It sets the title to "All Fossils" and the subtitle to "View All", and it hides `caughtImg`. Its comment says so outright: the row never shows a checkmark. The adapter already holds everything it needs to report overall progress. It just throws that information away on the one row that is meant to stand for the whole collection.

The wanted outcome is a subtitle that reports how many sections are caught out of the total, and a checkmark on that row when the count reaches the total. I also want exactly one definition of "caught" for the adapter. The summary row must never disagree with the checkmarks beneath it. So I pull the literal "true" into a constant, `CAUGHT_FLAG`. Both the per-row check and the new count use it. The per-row comparison keeps its present form, `caughtFlags.get(position - 1).equals(...)`, so its behaviour does not change, including what happens on a null entry.

For the count I add a private helper, `countCaughtSections`, next to `getItemId`. It loops over `caughtFlags` and compares with `CAUGHT_FLAG.equals(flag)`, with the constant on the left. That keeps the summary row from throwing just because one flag somewhere is null. A null flag simply isn't counted, whereas the row for that section calls `equals` on the null flag and throws. I considered having the fragment pass in a precomputed count. That would mean a new constructor argument, though, and the construction call in `FossilTypeListFragment` would have to change. Counting inside the adapter keeps that call exactly as it is, and the count follows the lists the adapter was given.

The count runs each time row 0 is built. The lists are small, one entry per section, so a plain loop is fine. Caching would go stale if the fragment ever changes the lists in place and calls `notifyDataSetChanged`.

The total is `names.size()`, which is also the number of section rows, since `getCount` returns that plus one. With no sections, "0/0 caught" would read oddly, and a checkmark would suggest something was finished when nothing existed. So when the total is 0 the row keeps the plain "View All" text and hides the checkmark. Otherwise the subtitle becomes "View All (caught/total caught)". The checkmark is visible when `caught >= total`. I use `>=` rather than `==` so a caughtFlags list that runs longer than the names still counts as complete rather than flickering off. The lists are meant to be aligned, so that case should not arise in practice.

Here are two examples. With flags "true", "false", "true" over three sections, the present code shows "View All" and no checkmark on row 0. The new code shows "View All (2/3 caught)", still with no checkmark. With all three flags "true", row 0 currently still says "View All" with the checkmark hidden. Afterwards it says "View All (3/3 caught)" with the checkmark visible. In both cases rows 1 to 3 are unchanged.

Comments need mending in several places. The class header says position 0 is simply a fixed row, and it should describe the summary. The position 0 comment claiming the row never shows a checkmark becomes false and has to be rewritten. The per-row comment should note that the summary counts with the same rule.

A test should pin down the empty-list case (plain "View All", checkmark gone) and a partial case (a correct fraction, checkmark gone). It should also check the all-caught case, where the checkmark is visible. Finally, a flag such as "True" or "yes" must not count, matching the rows below.

@@ -1,5 +1,6 @@
 /*
- * Feeds the section list with three parallel lists. Position 0 is a fixed "All Fossils" row. Each
+ * Feeds the section list with three parallel lists. Position 0 is a fixed "All Fossils" row that
+ * reports how many sections are caught and shows a checkmark once all of them are. Each
  * later position shows the section name, subtitle and caught flag found at index position minus
  * one. FossilTypeListFragment builds the lists already sorted and aligned, so one index must
  * describe the same section in all three.
@@ -26,6 +27,9 @@
     ArrayList<String> caughtFlags;
     LayoutInflater inflater;
     final FossilTypeListFragment fragment;
+
+    // The only flag value that counts as caught, for both the section rows and the summary row.
+    private static final String CAUGHT_FLAG = "true";
 
 
     public FossilTypeAdapter(Context context, FossilTypeListFragment fragment, ArrayList<String> names, ArrayList<String> subtitles, ArrayList<String> caughtFlags) {
@@ -59,6 +63,20 @@
         return position;
     }
 
+    /*
+     * Number of sections whose caught flag is exactly "true". Uses the same rule as the section
+     * rows so the summary on the "All Fossils" row never disagrees with the checkmarks below it.
+     */
+    private int countCaughtSections() {
+        int caught = 0;
+        for (int i = 0; i < caughtFlags.size(); i++) {
+            if (CAUGHT_FLAG.equals(caughtFlags.get(i))) {
+                caught++;
+            }
+        }
+        return caught;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,11 +89,24 @@
 
         caughtImg.setImageResource(R.drawable.checkmark);
 
-        // The "All Fossils" row never shows a checkmark.
+        // The "All Fossils" row summarises the sections and shows a checkmark only when every
+        // section is caught. With no sections there is nothing to complete, so no checkmark.
         if (position == 0) {
+            int total = names.size();
+            int caught = countCaughtSections();
             titleTxt.setText("All Fossils");
-            subTxt.setText("View All");
-            caughtImg.setVisibility(View.GONE);
+            if (total > 0) {
+                subTxt.setText("View All (" + caught + "/" + total + " caught)");
+            }
+            else {
+                subTxt.setText("View All");
+            }
+            if (total > 0 && caught >= total) {
+                caughtImg.setVisibility(View.VISIBLE);
+            }
+            else {
+                caughtImg.setVisibility(View.GONE);
+            }
         }
         else {
             try {
@@ -90,8 +121,9 @@
                 e.printStackTrace();
             }
 
-            // Flags are strings, and only exactly "true" shows the checkmark.
-            if (caughtFlags.get(position - 1).equals("true")) {
+            // Flags are strings, and only exactly "true" shows the checkmark; the "All Fossils"
+            // summary counts caught sections with the same rule.
+            if (caughtFlags.get(position - 1).equals(CAUGHT_FLAG)) {
                 caughtImg.setVisibility(View.VISIBLE);
             }
             else {
